Opening a block in the edit form and saving it can silently change data the user never touched. If the block's status is something other than A, B or C, the form shows a different status and saving stores that one. An order below zero appears as a blank field and comes back as 0. A block saved untouched should keep the status and order it had, with an unusual status visible in the form. A block without a status should still start at A, and clearing a positive order should still store 0.

The form is a round trip: naplnitFormular puts the block's values into the fields and naplnitBeanu writes the fields back. That is only safe when every value the block may hold survives both directions. Two values here do not, the status and the order, and in both cases the user sees nothing that suggests a loss.

The status goes through statutBox, a JComboBox built from STATUTY, which holds A, B and C. The present line calls setSelectedItem with the block's own status, or with "A" when it is null. A combo box that is not editable ignores setSelectedItem for an object that is not among its items: no exception, and the selection stays where it was. So a status outside the three is never shown. naplnitBeanu then reads getSelectedItem and stores whatever happened to be selected.

Take a block with status "D". On a fresh form the combo starts on its first item, so it shows "A" and saving writes "A". If the same form instance had just shown a block with status "C", the combo stays on "C" and saving writes "C". The stored result depends on history that has nothing to do with the block. With the new lines "D" is offered as a fourth item and selected, so getSelectedItem returns "D" and saving writes "D" back.

The order has a quieter version of the same fault. Anything not above 0 is shown as an empty field, and the comment there says cislo turns an empty field into 0. For 0 that is harmless. For -1 the field is blank, and saving turns -1 into 0 although nobody typed anything. The comment's claim that an unset order stays unset therefore holds exactly only for 0.

For the status I considered making the combo editable, since an editable combo accepts any object. That would let users type arbitrary statuses, which the comment on STATUTY clearly means to prevent. Simply remembering the original status and restoring it on save would leave the screen showing the wrong letter, and I could not tell a deliberate choice of "A" from an untouched field. Offering the block's own value as an additional item solves both: the user sees the truth, and may keep it or pick one of the regular three.

That additional item must not outlive its block. If the form is filled again, an unusual status from the previous block would otherwise be on offer for the next one. I keep it in a field, statutNavic, and remove it before looking at the new status. Removing a selected item makes the combo choose a neighbour, but that does not matter, because the method always ends with an explicit setSelectedItem that is now guaranteed to find its item. I change the items of the existing combo instead of replacing its model, so anything attached to that model stays attached.

A null status keeps its present treatment and is shown as "A". The action that creates a new block opens this same tool class, and a new block probably arrives with no status, so that default is useful and documented. An empty string is a different case: it is not null and not in STATUTY, so today it is ignored just like "D". It now becomes an item of its own, shown as a blank row, and is preserved unless the user picks a letter.

For the order I keep the blank display, because a number of 0 or less means little to the person editing. The decision belongs in naplnitBeanu: when the field is blank and the block's order is not above 0, blank is exactly what was displayed, so the stored number stays. In every other case cislo runs as before. An order of 4 that the user clears still becomes 0, and 7 typed over -1 becomes 7. Typing 0 over -1 stores 0, because the field is then not blank. This relies on naplnitBeanu receiving the same copy that the form displayed, which is probably how the base class works but is worth checking.

Two comments need to move with the behaviour. The one on STATUTY says only the three statuses can be chosen, which is no longer the full story once a block brings its own. The one on the order describes a blank field always becoming 0, and should now point to the rule in naplnitBeanu. The other fields are left alone, since this problem concerns only the values the form cannot represent.

A test should fill the form from a block with status "D" and order -1, write it back and expect both unchanged. It should then fill the same form from a block with status "B" and check that the combo offers only A, B and C again, with "B" selected. Further cases worth pinning are a null status giving "A", a cleared order of 4 giving 0, and "D" deliberately changed to "A" giving "A".

@@ -11,6 +11,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import java.util.Arrays;
 
 /**
  * Editace bloku studijniho planu (nazvy, statut A/B/C, poradi, kreditove a predmetove limity,
@@ -19,14 +20,20 @@
 public class BlokEditTool extends AbstractFormEditTool<SPEBlok> {
 
 	/**
-	 * Only these three statuses can be chosen; a block without a status is shown as "A", and
-	 * saving then stores "A" unless it was changed.
+	 * The statuses offered for every block; a block without a status is shown as "A", and
+	 * saving then stores "A" unless it was changed. A block that already has some other status
+	 * gets that one offered as well, see {@link #vybratStatut(String)}.
 	 */
 	private static final String[] STATUTY = { "A", "B", "C" };
 
 	private JTextField nazevCZField = new JTextField(30);
 	private JTextField nazevENField = new JTextField(30);
 	private JComboBox statutBox = new JComboBox(STATUTY);
+	/**
+	 * Status outside STATUTY that statutBox offers only because the displayed block has it; null
+	 * when the box holds just the regular ones.
+	 */
+	private String statutNavic;
 	private JTextField poradiField = new JTextField(5);
 	private JTextField minPocetKredituField = new JTextField(5);
 	private JTextField maxPocetKredituField = new JTextField(5);
@@ -66,9 +73,9 @@
 	protected void naplnitFormular(SPEBlok blok) {
 		nazevCZField.setText(text(blok.getNazevCZ()));
 		nazevENField.setText(text(blok.getNazevEN()));
-		statutBox.setSelectedItem(blok.getStatut() == null ? "A" : blok.getStatut());
-		// An order of 0 or less shows as a blank field, and cislo saves a blank field back as 0,
-		// so an unset order stays unset.
+		vybratStatut(blok.getStatut());
+		// An order of 0 or less shows as a blank field; naplnitBeanu keeps the stored number while
+		// the field stays blank, so an unset order stays exactly as it was.
 		poradiField.setText(blok.getPoradi() > 0 ? String.valueOf(blok.getPoradi()) : "");
 		minPocetKredituField.setText(text(blok.getMinPocetKreditu()));
 		maxPocetKredituField.setText(text(blok.getMaxPocetKreditu()));
@@ -76,12 +83,37 @@
 		poznamkaField.setText(text(blok.getPoznamka()));
 	}
 
+	/**
+	 * Selects the status of the displayed block. The box is not editable and silently ignores a
+	 * value it does not contain, which would leave an unrelated status selected and later saved.
+	 * A status outside STATUTY is therefore added to the box first.
+	 *
+	 * @param statut status of the block, null is shown as "A"
+	 */
+	private void vybratStatut(String statut) {
+		// The extra status belongs to the previously displayed block only.
+		if (statutNavic != null) {
+			statutBox.removeItem(statutNavic);
+			statutNavic = null;
+		}
+		if (statut != null && !Arrays.asList(STATUTY).contains(statut)) {
+			statutNavic = statut;
+			statutBox.addItem(statutNavic);
+		}
+		statutBox.setSelectedItem(statut == null ? "A" : statut);
+	}
+
 	@Override
 	protected void naplnitBeanu(SPEBlok blok) {
 		blok.setNazevCZ(text(nazevCZField));
 		blok.setNazevEN(text(nazevENField));
 		blok.setStatut((String) statutBox.getSelectedItem());
-		blok.setPoradi(cislo(poradiField));
+		// An order of 0 or less was shown as blank, so a field still blank over such an order means
+		// it was left alone. Clearing a positive order stores 0.
+		boolean poradiVyplneno = poradiField.getText().trim().length() > 0;
+		if (poradiVyplneno || blok.getPoradi() > 0) {
+			blok.setPoradi(cislo(poradiField));
+		}
 		// A comma counts as the decimal point, so "1,5" becomes 1.5; a blank field becomes null.
 		blok.setMinPocetKreditu(desetinne(minPocetKredituField));
 		blok.setMaxPocetKreditu(desetinne(maxPocetKredituField));
